The background compass gives callers a heading but no hint of how far to trust it. An uncalibrated magnetometer, a reading from which no orientation can be worked out, and a stopped listener all look the same as a good heading. Callers should be able to ask how accurate the current heading is, on Android's usual sensor status scale. The heading itself must not change.

Two pieces of information about heading quality already reach this object, and both are lost. Android passes the sensor status to onAccuracyChanged, whose body is empty. SensorManager.getRotationMatrix returns whether the two vectors produced a usable matrix, but that result only decides whether getOrientation runs. When it is false, the last computed orientation stays in place, as the comment above says, and nothing records that it is now old. The location updates service reads getCurrentDirection() and truncates it to an Int, so it has no means of telling a good heading from a doubtful one.

I want to keep both facts and combine them in one query that returns a SensorManager status value. I prefer the status to a plain yes or no, because the platform already defines the scale and each caller can choose its own threshold. Changing what getCurrentDirection() returns when the heading is doubtful, say to a negative number, would upset the service that already uses it, so the accuracy has to be a separate question. I record the status of the magnetic field sensor only. That is the sensor that needs calibrating and is disturbed by nearby metal, and some devices may well report a poor status for the accelerometer as a matter of course. A missing or unusable accelerometer vector is still caught, because the matrix computation then fails.

Take an accelerometer vector of (0, 0, 9.8) while the magnetic vector is still all zeros. getRotationMatrix returns false; today the orientation is simply left alone, and with the new lines orientationIsCurrent is also false, so the accuracy is SENSOR_STATUS_UNRELIABLE, which is 0. Now let the magnetic vector become (0, 20, -40) with a reported status of SENSOR_STATUS_ACCURACY_LOW, which is 1. The matrix succeeds and the orientation is computed as before, but today the 1 is dropped, whereas the new query returns it. If the status later rises to 3, the query returns 3.

The flag has to follow the latest event and not merely remember that a matrix once succeeded. In free fall the accelerometer reads close to zero, the matrix fails and the old orientation is held, so the accuracy should drop to unreliable until a later event succeeds. Stopping matters too: after onStop nothing refreshes the heading, so both fields go back to their starting values there. After a resume, an accelerometer event alone may succeed against the old magnetic vector, but the accuracy stays unreliable until the magnetic sensor reports its status again. The stored orientation is not touched on stop.

A test should pin down that the accuracy is unreliable before any event, that it follows the magnetic field status once a matrix succeeds, that an accelerometer status does not alter it, that a failed matrix lowers it while the orientation holds, and that onStop resets it. It should also check that the heading for the same vectors is what it is today.

@@ -28,19 +28,22 @@
 
         // With the zeroed starting vectors, or any other input where this returns false, the last
         // computed orientation stays in place.
-        if (SensorManager.getRotationMatrix(
-                rotationMatrix,
-                null,
-                accelerometerValues,
-                magneticFieldValues
-            )
-        ) {
+        orientationIsCurrent = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            accelerometerValues,
+            magneticFieldValues
+        )
+        if (orientationIsCurrent) {
             SensorManager.getOrientation(rotationMatrix, orientationValues)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        // The magnetic field sensor is the one that needs calibrating, so it alone is tracked.
+        if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticFieldAccuracy = accuracy
+        }
     }
 
     fun onCreate(context: Context) {
@@ -68,8 +71,22 @@
 
     fun onStop() {
         sensorManager.unregisterListener(this)
+        magneticFieldAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        orientationIsCurrent = false
     }
 
+    // Accuracy of the current heading as a SensorManager.SENSOR_STATUS_* value. It is
+    // SENSOR_STATUS_UNRELIABLE while stopped, and when the latest event gave no orientation.
+    fun getCurrentDirectionAccuracy(): Int {
+        return if (orientationIsCurrent) {
+            magneticFieldAccuracy
+        } else {
+            SensorManager.SENSOR_STATUS_UNRELIABLE
+        }
+    }
+
+    private var magneticFieldAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+    private var orientationIsCurrent = false
     private var magneticFieldValues = FloatArray(3)
     private var accelerometerValues = FloatArray(3)
     private var rotationMatrix = FloatArray(9) // 旋转矩阵，用来保存磁场和加速度的数据
